The badge on a profile tile misleads at both ends. Before the user has loaded it reads "0", which looks like a real count, and afterwards it prints every digit however large the number is. Keep the badge out of sight until there is a count to show, then show counts up to 9999 in full and larger ones in at most four characters, rounded down, with K, M or B (12K, 1.2M). A genuine zero still reads 0. Because shortening loses detail, screen readers should hear the tile's label with the exact count.

The tile's badge has two moments in its life. While the views are being set up it gets the literal text "0", and a comment beside that line says it reads 0 until onUserSet supplies the real counts. Later updateBadgeCount works out an int for the tile's tab and writes it with String.valueOf. Nothing sits between the number and the view in either case, and both of the problems I want to solve come from that.

The first problem is that the placeholder cannot be told apart from an answer. A profile with no likes and a profile that is still loading show exactly the same badge, so somebody on a slow connection reads "0" and has no reason to doubt it. Changing the placeholder to a dash or an ellipsis would help a little, but it would still put something in a badge that has nothing to say. Hiding it is more honest.

I choose View.INVISIBLE rather than View.GONE for that. An invisible view still takes part in layout, so the icon and label next to it do not shift merely because the badge appears. The text may still alter the badge's width if the layout wraps its content, but that already happens today when "0" gives way to a longer number. Once a count arrives the badge becomes visible, and that includes a count of zero, which at that point is a fact.

The second problem is length. With a count of 1234567 the present line puts seven digits in the badge, and 2147483647 gives ten. I do not know the exact room the layout leaves, but a badge on a tile is probably small, and there is no upper limit on what it is asked to hold. What I want is a fixed bound on the number of characters, so the layout only has to cope with one worst case.

Four characters is a natural bound. Every count up to 9999 fits as it is, so shortening 1234 to 1.2K would drop two digits and save no space at all. From 10000 upwards the text becomes a whole number of thousands, millions or billions plus a one-letter suffix. A decimal appears only when a single digit stands before it, since 1.2M is four characters while 12.3M would be five. An int never reaches a thousand billions, so the bound holds over the whole positive range.

Worked through with values: 1234567 is shown as "1234567" now. Under the new rule the unit is a million, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the badge reads "1.2M" where the decimal separator is a point. A count of 12345 reads "12345" now and "12K" afterwards, because the whole part already has two digits and the decimal is dropped. A count of 42 reads "42" both before and after.

I round down throughout. Rounding to nearest would turn 999999 into 1000K, which breaks the bound, or force a second step that promotes it to the next unit. Integer division gives 999K with no special case, and it means the badge never claims more than the user really has. It also makes 1050000 read as 1M: the tenths digit is zero, and I leave out a trailing ".0" because it adds width without adding information.

Shortening does throw information away, and a sighted user can tap through to see more, while someone using a screen reader would just hear an abbreviation such as "12K", perhaps read out oddly. So the clickable view gets a content description made of the label and the exact count, with the locale's digit grouping. For a likes tile with 12345 that is the likes label, a comma and 12,345 in an English locale. The label comes from textView, which initViews has already filled, so no new string resource is needed.

That description replaces whatever the screen reader would otherwise assemble from the views inside the tile, assuming the button view wraps the icon, label and badge, which is probably so and should be checked against the layout. Before a user is set I leave the description alone. At that stage the label is still there to be read and the invisible badge is skipped, so nobody hears a false zero. Since the description is written together with the badge text, a later call with fresh numbers keeps the two in step.

For the formatting itself I considered the platform's own compact number formatter, which also localises the suffixes. It needs API level 24, and an app built this way probably supports older devices, so depending on it would mean a version check and two code paths that print different text. A small helper based on java.text behaves the same everywhere. The price is that K, M and B are the same in every language. Only the decimal separator follows the locale, so 1234567 reads "1,2M" in German.

The units go into a small private enum that pairs each size with its suffix, which keeps the thresholds out of a chain of conditions. The lookup walks from thousand to billion and keeps the last one that fits, so it depends on the declaration order. That deserves a comment, particularly as the enum just above it says its own order does not matter. The ProfileTab constants stay as they are, because other code may refer to them.

Two comments become false and have to change with the behaviour. The description at the top of the file says onUserSet replaces the initial "0" badge, and the line in initViews says the badge reads 0 until then. The rest of the opening description, about clicks being ignored until a user has been set, still holds, since I do not touch click handling. The step that chooses the count for each tab also stays; only what happens to the resulting number is different.

The formatter is static and needs no views, so it can be tested on its own, and the edges matter most there: 0, 9999, 10000, 999999, 1000000, 1050000, 9999999, 10000000 and 2147483647 should give 0, 9999, 10K, 999K, 1M, 1M, 9.9M, 10M and 2.1B under an English locale. The test should fix the default locale because of the separator. A separate check on the fragment should pin that the badge is invisible after setup, visible once the user is set, and that the description carries every digit of a shortened count.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile of a profile screen, with its label, icon and destination chosen from the
- * fragment's own id. initViews maps that id to a ProfileTab, and onUserSet replaces the initial
- * "0" badge with a count taken from the user's fields. A click opens the screen for that tab with
+ * fragment's own id. initViews maps that id to a ProfileTab, and onUserSet reveals the badge with
+ * a count taken from the user's fields. A count too long for the badge is shortened there, while
+ * the tile's content description gives it exactly. A click opens the screen for that tab with
  * the current user, and clicks are ignored until a user has been set.
  */
 package com.obrotia.android.app.fragment.button;
@@ -16,7 +17,16 @@
 import com.obrotia.android.app.activity.LikesActivity;
 import com.obrotia.android.app.fragment.BaseUserFragment;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+
 public class ProfileButtonFragment extends BaseUserFragment implements View.OnClickListener {
+
+    /**
+     * The largest count the badge shows digit for digit. Shortened counts take at most four
+     * characters as well, so the badge never has to fit more than that.
+     */
+    private static final int MAX_FULL_COUNT = 9999;
 
     private ImageView iconView;
     private TextView textView;
@@ -73,8 +83,9 @@
 
         iconView.setBackgroundResource(iconResId);
         textView.setText(textResId);
-        // The badge reads 0 until onUserSet supplies the real counts.
-        badgeView.setText("0");
+        // A 0 here would pass for a real count, so the badge stays hidden, keeping its space, until
+        // onUserSet supplies one.
+        badgeView.setVisibility(View.INVISIBLE);
     }
 
     private void updateBadgeCount() {
@@ -98,7 +109,40 @@
                 count = 0;
                 break;
         }
-        badgeView.setText(String.valueOf(count));
+        showCount(count);
+    }
+
+    /**
+     * Reveals the badge with the given count, and describes the tile to screen readers by its label
+     * and the exact count, since the badge may only show a shortened one.
+     */
+    private void showCount(int count) {
+        badgeView.setText(formatBadgeCount(count));
+        badgeView.setVisibility(View.VISIBLE);
+
+        String exactCount = NumberFormat.getIntegerInstance().format(count);
+        button.setContentDescription(textView.getText() + ", " + exactCount);
+    }
+
+    /**
+     * Returns the badge text for a count. Counts above MAX_FULL_COUNT are given in thousands,
+     * millions or billions and always rounded down, so the badge never claims more than there is:
+     * 12345 gives 12K, 999999 gives 999K and 1234567 gives 1.2M.
+     */
+    static String formatBadgeCount(int count) {
+        if (count <= MAX_FULL_COUNT) {
+            return String.valueOf(count);
+        }
+
+        CountUnit unit = CountUnit.forCount(count);
+        int whole = count / unit.size;
+        int tenths = count % unit.size / (unit.size / 10);
+        // A decimal only fits in four characters when a single digit stands before it.
+        if (whole >= 10 || tenths == 0) {
+            return whole + unit.suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenths + unit.suffix;
     }
 
     @Override
@@ -139,4 +183,32 @@
     public enum ProfileTab {
         LIKES, LISTS, INTERESTS, CONNECTIONS,
     }
+
+    /**
+     * The units a long count is shortened to. They are declared from smallest to largest, and
+     * forCount relies on that order.
+     */
+    private enum CountUnit {
+        THOUSAND(1000, "K"),
+        MILLION(1000000, "M"),
+        BILLION(1000000000, "B");
+
+        final int size;
+        final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        static CountUnit forCount(int count) {
+            CountUnit largest = THOUSAND;
+            for (CountUnit unit : values()) {
+                if (count >= unit.size) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+    }
 }
